When the profile screen asks to save customer info twice in quick succession, both updates are sent at once and their answers may come back in either order. The older save can then land last, leaving the app holding outdated details as the current user. Customer info updates should reach the account repository strictly one after another, in the order the screen asked for them, so the last save wins. Every save must still be sent and answered as today, even if an earlier one fails; a later save may simply be answered later.

The end of updateUserInfo hands each save straight to rnAccountSettingsRepository, with this object as the listener and the bridge handler as a token that comes back. Nothing there asks whether an earlier save is still running, so two quick requests become two simultaneous updates.

The damage shows in onUpdateUserInfoSuccessful. It answers the bridge, calls setUser with whatever user the answer carries, and sends the same user to tracking. Whichever answer arrives last decides what the app believes about the customer, and arrival order is not the order in which the person pressed save.

Take two saves, the first with birthday 1990-01-01 and the second, a correction, with 1990-01-10. Under the present lines both go out immediately. If the second answer arrives first, setUser receives 1990-01-10 and then, when the slower first answer lands, 1990-01-01. The shared user is now the mistaken one, and tracking has been told the same. The server may also have applied them in the wrong order, which no handling of the answers here can repair.

That last point decides the approach. I could number the saves and ignore a success that is older than the newest one applied. It would protect setUser, but both requests would still race on their way out, so the stored profile could still end up with the older birthday while the app shows the newer one. Holding the second save back until the first is answered settles both sides at once.

I also consider refusing a save while one is running, or keeping only the newest waiting one. Both leave a handler that needs some answer, and I would have to invent what the screen is told. Every save gets its own reply today, so I keep them all in a first-in, first-out queue. With the two birthdays above, the first goes out, its answer sets 1990-01-01, then the second goes out and its answer sets 1990-01-10. The final state follows the request order.

What has to wait is the small set of values already computed by the time the repository is called: the customer id, the profile object, the birthday mission and the handler. I gather them in a private ProfileSave and leave parsing and the mission decision where they are, at the moment of the request. A save therefore carries the customer id it was made for, even if the stored preference changes while it waits.

The queue needs one piece of state besides the waiting list, namely the save in flight. sendNextSave does nothing if there is one; otherwise it takes the head of the queue and marks it. I probably cannot count on the bridge call and the repository's answer sharing a thread, so both fields sit behind a lock. The lock is released before the repository is called, so a repository that answers immediately, on the same thread, re-enters cleanly and never runs foreign code while the lock is held.

Ending a save is the delicate part, because onUpdateUserInfoFailed receives only a Throwable and no handler. With several updates running there is no way to tell which one failed. With a single one running the question disappears: any answer belongs to the save in flight. So each of the three callbacks reads the current save first, does its work, and then ends exactly that save. endSave compares identity, so ending one that is already finished has no effect on its successor.

This makes one existing shortcut dangerous. When the user or the customer id is missing, performAction calls onUpdateUserInfoFailed itself with a made-up Throwable. That was harmless while the callback only showed a toast, but now it would declare an unrelated running save finished and let the next one overlap it. I point that branch at a small helper that shows the same "Failed Updating User Info" toast and leaves the queue alone. The Throwable it built was never read, so nothing is lost.

A failure must not block what follows. An error answer and a plain failure both end the save and start the next one, since a rejected first save says nothing about the second. The answering work sits in a try with the ending in finally, because an exception from the bridge callback or from setUser would otherwise leave the save marked as running forever. The exception itself still travels on as it does now.

The same care applies to sending. If updateUserInfo on the repository throws before returning, no answer will probably ever come, so the save is ended there and the exception continues to the caller. I use a flag and finally for this, which avoids catching and rethrowing. If the repository managed to answer before throwing, the identity check in endSave makes the second ending harmless.

The price is a dependency on being answered. Today a save that never gets a reply hurts only itself; with the queue it would hold up later ones on this view model. The repository probably always finishes through one of the three callbacks, but its network paths still have to be checked for a silent exit. I do not add a time limit, because letting the next save go after a timeout would bring the overlap back. It is also worth confirming that the repository can be called from the thread on which it delivers answers, since queued saves start from there.

I leave the missing bridge answer on a plain failure as it is. The handler is now within reach through the save in flight, but the screen would need an agreed error shape for a Throwable, and that belongs to a change on both sides. As for callers, the dependency module constructs this object and the profile activity is typed on it; the constructor and the public methods keep their signatures, so neither is affected.

A test should use a fake repository that records calls and lets the test decide when to answer. Two saves in a row should give one recorded call, and answering it should produce the second, with setUser seeing both users in request order. The same should hold when the first ends in an RnError or in a Throwable. Two more cases deserve pinning: a request without a customer id during a running save shows the toast and releases nothing, and a bridge callback that throws still lets the next save go.

@@ -5,6 +5,8 @@
  * through this object's callback methods, which invoke the bridge callback with JSON. A successful
  * update also replaces the user in the user view model and sends it to Batch tracking. push
  * intercepts navigation to phone validation, and pop hands control back to the coordinator.
+ * Customer info updates are sent one at a time, in the order the screen asked for them, so that
+ * an older answer can never replace the user of a newer one.
  */
 package fr.valnodor.aoc2.ui.accountsettings.profilesettings;
 
@@ -40,6 +42,8 @@
 import fr.valnodor.aoc2.utils.tracking.treestructure.TreeStructure;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -57,6 +61,20 @@
      * their own Gson instances.
      */
     private final Gson gson;
+    /**
+     * Guards waitingSaves and saveInFlight. It is never held while the repository or the bridge is
+     * called.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * Saves that the screen asked for while another one was still running, oldest first.
+     */
+    private final Deque<ProfileSave> waitingSaves = new ArrayDeque<>();
+    /**
+     * The save that the repository has not answered yet, or null when none is running.
+     */
+    @Nullable
+    private ProfileSave saveInFlight;
 
     static {
         TAG = "RNProfileSettingsActivityViewModelImpl";
@@ -76,9 +94,10 @@
         if (RNActionNames.UPDATE_CUSTOMER_INFO.getActionName().equals(actionName)) {
             User user = getUserViewModel().getUserLiveData().getValue();
             // Both a loaded user and a stored customer id are required, though only the id is sent
-            // on. If either is missing, the failure callback runs and shows a toast.
+            // on. If either is missing, only the toast is shown. The failure callback is not used,
+            // because it would end a save that is still running.
             if (user == null || aoc2SharedPreferences.getCustomerId() == null) {
-                onUpdateUserInfoFailed(new Throwable("Null Customer ID"));
+                showUpdateFailedToast();
             } else {
                 updateUserInfo(params, handler, aoc2SharedPreferences.getCustomerId());
             }
@@ -139,17 +158,73 @@
 
             birthdayMission = MissionTypes.BIRTHDAY_MISSION.getMissionType();
         }
-        // Passing this object registers the callbacks below for the result, and the handler comes
-        // back with them.
-        rnAccountSettingsRepository.updateUserInfo(
-                customerId,
-                user,
-                null,
-                null,
-                birthdayMission,
-                handler,
-                this
-        );
+        synchronized (saveLock) {
+            waitingSaves.addLast(new ProfileSave(customerId, user, birthdayMission, handler));
+        }
+        sendNextSave();
+    }
+
+    /**
+     * Sends the oldest waiting save, unless one is still running or none is waiting.
+     */
+    private void sendNextSave() {
+        final ProfileSave next;
+        synchronized (saveLock) {
+            if (saveInFlight != null) {
+                return;
+            }
+            next = waitingSaves.pollFirst();
+            saveInFlight = next;
+        }
+        if (next == null) {
+            return;
+        }
+
+        boolean sent = false;
+        try {
+            // Passing this object registers the callbacks below for the result, and the handler
+            // comes back with them.
+            rnAccountSettingsRepository.updateUserInfo(
+                    next.customerId,
+                    next.userProfileInfo,
+                    null,
+                    null,
+                    next.birthdayMission,
+                    next.handler,
+                    this
+            );
+            sent = true;
+        } finally {
+            // No answer is expected for a save that could not be sent, so it must not hold up the
+            // ones behind it.
+            if (!sent) {
+                endSave(next);
+            }
+        }
+    }
+
+    /**
+     * Only one save runs at a time, so any answer of the repository belongs to this one.
+     */
+    @Nullable
+    private ProfileSave getSaveInFlight() {
+        synchronized (saveLock) {
+            return saveInFlight;
+        }
+    }
+
+    /**
+     * Marks the given save as finished and sends the next one. Does nothing if that save is no
+     * longer the running one.
+     */
+    private void endSave(@Nullable ProfileSave save) {
+        synchronized (saveLock) {
+            if (save == null || saveInFlight != save) {
+                return;
+            }
+            saveInFlight = null;
+        }
+        sendNextSave();
     }
 
     @Override
@@ -169,21 +244,40 @@
 
     @Override
     public void onUpdateUserInfoSuccessful(@NotNull final User user, @NotNull Callback bridgeHandlerCallback) {
-        // The bridge is answered first with the updated user as JSON. The shared user is replaced
-        // after that.
-        bridgeHandlerCallback.invoke(new Gson().toJson(user));
-        getUserViewModel().setUser(user);
-        BatchUtils.INSTANCE.trackUserCustomData(user);
+        final ProfileSave answeredSave = getSaveInFlight();
+        try {
+            // The bridge is answered first with the updated user as JSON. The shared user is
+            // replaced after that, and only then may the next save go out.
+            bridgeHandlerCallback.invoke(new Gson().toJson(user));
+            getUserViewModel().setUser(user);
+            BatchUtils.INSTANCE.trackUserCustomData(user);
+        } finally {
+            endSave(answeredSave);
+        }
     }
 
     @Override
     public void onUpdateUserInfoFailedWithRNError(@NotNull RnError rnError, @NotNull Callback bridgeHandlerCallback) {
-        bridgeHandlerCallback.invoke(gson.toJson(rnError));
+        final ProfileSave answeredSave = getSaveInFlight();
+        try {
+            bridgeHandlerCallback.invoke(gson.toJson(rnError));
+        } finally {
+            endSave(answeredSave);
+        }
     }
 
     @Override
     public void onUpdateUserInfoFailed(@NotNull Throwable e) {
-        // Only a toast is shown here, because this callback receives no bridge handler.
+        final ProfileSave answeredSave = getSaveInFlight();
+        try {
+            // Only a toast is shown here, because this callback receives no bridge handler.
+            showUpdateFailedToast();
+        } finally {
+            endSave(answeredSave);
+        }
+    }
+
+    private void showUpdateFailedToast() {
         showToast("Failed Updating User Info");
     }
 
@@ -206,4 +300,23 @@
     public void onAny() {
 
     }
+
+    /**
+     * One customer info update as the screen asked for it, kept until its turn comes.
+     */
+    private static final class ProfileSave {
+
+        private final String customerId;
+        private final RNUserProfileInfo userProfileInfo;
+        @Nullable
+        private final String birthdayMission;
+        private final Callback handler;
+
+        private ProfileSave(String customerId, RNUserProfileInfo userProfileInfo, @Nullable String birthdayMission, Callback handler) {
+            this.customerId = customerId;
+            this.userProfileInfo = userProfileInfo;
+            this.birthdayMission = birthdayMission;
+            this.handler = handler;
+        }
+    }
 }
